When several accounts are cached and the user has picked one in the login spinner, opening the forgot-password form does not carry that address over, so it has to be typed again. The form should start with the picked account, while still letting the user change it.

Step 2 of updateViews calls showAccountPicker and then makes the email field visible. The comment there says this reuse brings a single-account prefill, so somebody with one cached account already gets their address. Nothing in this branch looks at the spinner, though, so with several accounts the email field appears with whatever text it held before, which on a fresh dialog is probably nothing. The user has just said which account they mean, and the form ignores it.

I read the choice from the spinner itself, through its visibility and selected position, and not from the selectedEmail field. That field probably keeps an earlier pick after the user moves back to the first row or chooses to type another address, so it could prefill an account that is no longer on screen. The read has to come before showAccountPicker, because that call probably shows the spinner again and gives it a new adapter, which would lose both facts I depend on.

Take cached accounts a@example.com and b@example.com with the spinner at position 2. Today the email field keeps its old text; with the change it holds b@example.com. At position 0 no account is picked, and at position 3 the index 2 is not below the length 2, so both yield null and the field is left alone. A hidden spinner or a missing cache also yields null, so an address the user typed is not overwritten by a picked account in those cases.

When an account is picked, it replaces any older text in the field. I accept that, since the pick is what the user last saw, and the field remains editable. The text also stays in the field after leaving step 2, just as a typed address would. SlotsFragment creates the dialog with the no-argument constructor, which is untouched. A test should pin positions 0, 1, the last account and the one after it, plus the hidden spinner.

@@ -354,6 +354,21 @@
         }
     }
 
+    /**
+     * Returns the cached account selected in the spinner, or null when the spinner is hidden or
+     * its selected row is not an account.
+     */
+    private String getPickedAccount() {
+        if (cachedAccounts == null || accountSpinner.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        int position = accountSpinner.getSelectedItemPosition();
+        if (position > 0 && position - 1 < cachedAccounts.length) {
+            return cachedAccounts[position - 1];
+        }
+        return null;
+    }
+
     private void updateViews() {
         switch(currentStep) {
             case 0:
@@ -374,9 +389,14 @@
                 // Reuses showAccountPicker for the toggle text and single-account prefill, then
                 // overrides it so only the email field is left. With several cached accounts the
                 // toggle text stays hidden from that call.
+                // The picked account is read first, as showAccountPicker sets the spinner up again.
+                String pickedAccount = getPickedAccount();
                 showAccountPicker();
 
                 emailField.setVisibility(View.VISIBLE);
+                if (pickedAccount != null) {
+                    emailField.setText(pickedAccount);
+                }
 
                 submitButton.setVisibility(View.GONE);
                 passwordField.setVisibility(View.GONE);
